When the accept countdown runs out while an accept call is still in progress, the listener is told the order timed out, even though the server may be about to grant it. The driver can lose an order they accepted in time, or the listener can hear a timeout and then a grant.

A timeout that falls due during an accept call should wait for that call to end. It should never be reported once the order is granted. After any other ending it should still be reported if the screen is active. The remaining time must not drop below zero.

The countdown and the accept call run independently today. The ticker job is stored in timerJob, and its invokeOnCompletion callback looks only at the completion cause. If the cause is null, it launches a foreground coroutine that calls listener.onOrderNotGranted with AcceptOrderOutcome.TIME_OUT. Nothing on that path asks whether callAcceptOrder is running for a tap. The tap handler does not tell the countdown anything either, so the two can report contradictory outcomes for the same order.

Take a driver who taps with two seconds left, and an accept call that needs three seconds. Under the present lines, the listener gets TIME_OUT after two seconds. If the listener closes the screen at that point, which it probably does, the pending call is likely cancelled with it, and a grant made by the server never reaches the app. If the screen stays up, onOrderGranted arrives one second after the timeout. With the new lines, the timeout is held at the two-second mark, the grant arrives at three seconds, and onOrderGranted is the only report.

The obvious alternative is to cancel timerJob when a tap arrives. That also stops the remaining time from updating while the loader is up. It would then need a restart after a failed call, with a new tick count worked out from the stored value. Letting the countdown finish and delaying only its report is simpler, because the ticker keeps its single run and its meaning.

I put the decision in one small inner class, TimeoutReporter, in line with the inner handler classes this interactor already uses. The completion callback still ignores cancellation and failure as before, but it now calls reportTimeout instead of the listener. That function has three answers. It drops the timeout if the order is already granted, holds it if an accept call is running, and otherwise makes the same onOrderNotGranted call with TIME_OUT and null that happens today.

The tap handler wraps callAcceptOrder in holdWhile, so the handling of the response counts as part of the call too. This matters because a granted response is followed by saveChatInfo before the listener is told. A guard around the network request alone would leave a gap in which the timeout could still get ahead of the grant. I also call markOrderGranted before the chat info is saved, so a countdown that ends during the save is dropped at once.

The release sits in a finally block, because a held timeout must not disappear when the call ends badly. If the call reports not granted or an error, the held timeout follows that report as long as the interactor is still active. That matches what already happens when a call fails shortly before the countdown ends: the failure is reported first and the timeout comes afterwards. Dropping the timeout after an error would be risky, since a listener that keeps the screen open for a retry would never hear that the time is up.

The release launches reportTimeout through launchSafeForeground instead of calling the listener directly from finally. The report then belongs to the interactor's own scope, so it should not run if the call ended because the screen went away. It also passes through the same three checks again. If another tap has already started a new call by then, the timeout is simply held once more.

Resignation needs its own step. willResignActive already cancels timerJob, but a held timeout belongs to a job that has finished, so that cancellation has no effect on it. Calling reset there clears the held timeout and the granted flag, so a later activation of the same instance starts clean. I leave isAcceptRunning out of reset because the finally block in holdWhile always clears it.

The flags are plain booleans without locking. That is safe as long as they are only touched in the foreground. The completion callback may run on another thread, so it reaches the reporter only inside launchSafeForeground, and the tap handler already collects through collectSafeForeground. I assume that both use the same single-threaded dispatcher and that resignation happens on that thread too, which is worth confirming in the base class.

Holding the timeout also exposes a detail of the tick loop. Each tick subtracts tickInterval from the stored value with no lower limit. With 300 ms stored, one more tick gives -200 ms, and with 0 ms stored it gives -500 ms. Until now the timeout followed the last tick almost immediately, so a negative value was short-lived. With a held timeout it could stay in the state for the rest of the call and then be passed to onOrderGranted. With the lower limit, both inputs give 0 ms, while 1,000 ms still becomes 500 ms. Limiting the value in the tick loop covers the state and the grant path together.

The constructor gains no parameter, so SequentialAcceptOrderBuilder, which constructs this interactor, needs no change. The listener does see a difference, though: a timeout can now arrive later than the end of the countdown, and it never follows a grant. The delay lasts as long as the accept call, so it is probably limited by the client's own request timeout. I would check that such a limit exists, because a call that never returns would otherwise hold the timeout indefinitely.

Tests should control both the ticker and the accept call. One case ends the countdown during a call that is then granted, and expects onOrderGranted with zero remaining time and no TIME_OUT. A second case has the call fail, and expects the ERROR report followed by exactly one TIME_OUT. A third resigns the interactor while a timeout is held and expects no timeout report. The last one runs the countdown with no tap at all and expects TIME_OUT with a null touch type, as today.

@@ -2,10 +2,11 @@
  * Runs the sequential accept-order screen. On activation it starts a countdown that reports a
  * timeout to the listener, attaches context cards that are allowed on this screen, sets the nudge
  * message, and handles throttled accept taps. A tap calls the accept API and turns the result into
- * a granted, not-granted or error report to the listener. The countdown value lives in the
- * reducer's state, which the tick loop and the grant path both read. timerJob is shared between
- * activation and resignation, and router must be assigned before activation because the
- * context-card handler uses it.
+ * a granted, not-granted or error report to the listener. A timeout that falls due while such a
+ * call is running waits until the call is over, and is dropped once the order is granted. The
+ * countdown value lives in the reducer's state, which the tick loop and the grant path both read.
+ * timerJob is shared between activation and resignation, and router must be assigned before
+ * activation because the context-card handler uses it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.ixdatia.sequential.acceptorder
 
@@ -91,6 +92,10 @@
      */
     private var timerJob: Job? = null
     /**
+     * Every timeout goes through here, so that it cannot overtake a running accept call.
+     */
+    private val timeoutReporter = TimeoutReporter()
+    /**
      * Set once per activation and sent with every publishAcceptOrderEvent call as the
      * screen-loaded time.
      */
@@ -119,6 +124,7 @@
         super.willResignActive()
         timerJob?.cancel()
         timerJob = null
+        timeoutReporter.reset()
     }
 
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
@@ -134,23 +140,71 @@
                     count = timerCount
                 ).collect {
                     // Each tick subtracts 500 ms from the stored value instead of using wall-clock
-                    // time, so the remaining time follows the tick count, not elapsed time.
-                    val remainingTimeout = currState.remainingAcceptOrderTimeout - tickInterval
+                    // time, so the remaining time follows the tick count, not elapsed time. It
+                    // stops at zero, because the screen outlives the countdown while a timeout is
+                    // held.
+                    val remainingTimeout = (currState.remainingAcceptOrderTimeout - tickInterval)
+                        .coerceAtLeast((0.0).milliseconds)
                     reducer.updateRemainingAcceptOrderTimeout(remainingTimeout)
                     logger.info { "Accept timer remaining count ${remainingTimeout.seconds}" }
                 }
             }
             // Only normal completion (null cause) counts as a timeout; cancellation or failure
-            // skips it. The callback can run off the UI thread, so the listener call is relaunched
-            // in the foreground.
+            // skips it. The callback can run off the UI thread, so the report is relaunched in the
+            // foreground.
             timerJob?.invokeOnCompletion {
                 if (it == null) {
                     logger.info { "Accept timer time out" }
                     launchSafeForeground {
-                        listener.onOrderNotGranted(AcceptOrderOutcome.TIME_OUT, null)
+                        timeoutReporter.reportTimeout()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides when a timeout reaches the listener. It is used from the foreground only, so its
+     * flags need no locking.
+     */
+    private inner class TimeoutReporter {
+        private var isAcceptRunning = false
+        private var isTimeoutHeld = false
+        private var isOrderGranted = false
+
+        suspend fun reportTimeout() {
+            when {
+                isOrderGranted -> logger.info { "Time out dropped, order already granted" }
+                isAcceptRunning -> {
+                    logger.info { "Time out held, accept call is running" }
+                    isTimeoutHeld = true
+                }
+                else -> listener.onOrderNotGranted(AcceptOrderOutcome.TIME_OUT, null)
+            }
+        }
+
+        suspend fun holdWhile(acceptCall: suspend () -> Unit) {
+            isAcceptRunning = true
+            try {
+                acceptCall()
+            } finally {
+                isAcceptRunning = false
+                // Launched instead of called, so it goes through the checks above once more and
+                // does not run on behalf of a cancelled screen.
+                if (isTimeoutHeld) {
+                    isTimeoutHeld = false
+                    launchSafeForeground { reportTimeout() }
+                }
+            }
+        }
+
+        fun markOrderGranted() {
+            isOrderGranted = true
+        }
+
+        fun reset() {
+            isTimeoutHeld = false
+            isOrderGranted = false
         }
     }
 
@@ -217,7 +271,9 @@
                             acceptOrderScreenLoadedTime = sentTimestamp,
                         )
                     }
-                    callAcceptOrder(touchSource)
+                    // Covers the handling of the response too, so a timeout cannot slip in between
+                    // the response and the report to the listener.
+                    timeoutReporter.holdWhile { callAcceptOrder(touchSource) }
                 }
         }
 
@@ -292,10 +348,12 @@
                 )
             } else {
                 logger.info { "Order has been granted" }
+                // Marked before the save, so a countdown that ends meanwhile is dropped.
+                timeoutReporter.markOrderGranted()
                 // Saving chat info
                 saveChatInfo(orderId, it.chatInfoAM)
                 // Passes the countdown value at grant time, so the listener receives whatever time
-                // the ticker had left.
+                // the ticker had left, or zero if the countdown has already ended.
                 listener.onOrderGranted(
                     currState.remainingAcceptOrderTimeout,
                     touchType,
